The mask, owner, editor and team-space filter panels offer their entries in whatever order the list cache or the server search delivers them. With many masks, users or spaces, finding one means reading the whole list. Please offer these entries by name, following the sorting rules of the user's language and ignoring upper and lower case. Numbers inside names should count by value, so that "Projekt 2" comes before "Projekt 10". The logged-in user should still come first in the owner and editor panels, and other parts of the client must not see their cached lists reordered.

The mask panel takes the names from the list cache and turns them into entries in a plain loop, so the panel receives exactly the order the cache happens to hold. The user entries are built the same way from getUsersAndGroups(false). The team spaces come from findFirstSords and are mapped straight from findResult.getSords(). None of these three places states an order, so whatever the user sees is accidental from this code's point of view.

It may be that the cache or the server already delivers something roughly sorted in some installations. Nothing in these lines asks for it or relies on it, though, and a search result for a set of object ids is an especially weak thing to depend on. Since the panels are lists a person scans by eye, I want the order decided where the entries are created.

The order has to be fixed before the ContextTermDisplay objects exist, because the name is directly at hand there through getName() on the mask, the user and the sord. Sorting the finished entries would need their display text read back out, and what I know to be readable on an entry is the term, which is an id or a GUID. Sorting the sources is therefore the simpler route and needs no help from other classes.

A plain String comparison is not good enough. It works on character codes, so "Äpfel" would land behind "Zoll" and every lower-case name behind all upper-case ones. java.text.Collator solves this with the rules of the default locale. I use the default locale because the user's language is what matters for reading a list.

The collator alone still treats digits as text. For "Projekt 10", "Projekt 2" and "projekt 1" it gives 1, 10, 2, which is the order people complain about in file listings. Spaces and masks are often numbered, so I split each name into runs of digits and runs of other characters, compare digit runs by value and leave the remaining runs to the collator.

Take those three names as the spaces a search returns in that order. The present lines show them as "Projekt 10", "Projekt 2", "projekt 1". Under the new comparison the first runs are "Projekt " and "projekt ", which count as equal because the collator is set to secondary strength, and then 1, 2 and 10 are compared as numbers. The panel shows "projekt 1", "Projekt 2", "Projekt 10".

The secondary strength matters for exactly this case. At the default strength, the difference between "P" and "p" would already decide in the first run, and the number behind it would never be looked at. Accents are still told apart at secondary strength, so names that differ only in an umlaut keep a defined order.

A comparator must be consistent across any three names, otherwise the sort may throw or give odd results. Runs alternate between digits and text, so once the first runs are of the same kind, all later pairs are too. Only the first pair can mix the kinds, and there I use a fixed rule: the name starting with a digit comes first. Asking the collator in that case could contradict the numeric order for unusual characters, so I avoid it.

When one name runs out first, it is placed before the longer one. When both run out together, a last String comparison decides. "Rechnung 02" and "Rechnung 2" have the same text and the same value, and this last step puts "Rechnung 02" first every time. Two entries with fully identical names compare as equal and keep their delivered order, since both Arrays.sort on objects and sorted() on an ordered stream are stable.

Digit runs can be arbitrarily long, for example when a name contains a timestamp or a barcode, and an int or long would overflow or throw. BigInteger takes any length and also accepts every character that Character.isDigit reports within a char, so the parsing cannot fail on a run that was classified as digits. These lists hold hundreds or a few thousand names, so the extra objects should not be noticeable.

The arrays from the list cache need care. The cache probably hands out its own array, and sorting that in place would quietly change the order for every other reader in the client. I therefore clone both the mask array and the user array before sorting. It is a shallow copy of references, which is enough because only the positions change. The spaces need no such step, since sorted() works on the stream and leaves the result array alone.

An entry without a name is unlikely, but today it goes through the loop without a comparison, and a comparator that dereferences it would cost the user the whole panel. Wrapping the comparison in Comparator.nullsFirst keeps such an entry in the list, at the top. That is less effort than reasoning about which server versions might deliver one.

In the owner and editor panels the active user is meant to stand at the top. That step runs on the list getUserValues returns and looks the user up by id, so it does not care which order it receives; it only needs to run after the sorting, as it does. I extend its comment so nobody later takes the one entry out of sequence for a sorting mistake. QueryPanel obtains the panels through createBasicFilter and needs no adjustment, as no signature it uses changes.

A test should pin down the comparator itself, which is why I make it reachable from the package like the value builders. Useful cases are the three "Projekt" names, "Rechnung 02" against "Rechnung 2", a digit-led name against a letter-led one, a name that is a prefix of another, a digit run longer than a long can hold, and a null. Because the collator follows the default locale, a case with umlauts should set the locale explicitly. A second test could check that the cached mask array keeps its order after a mask panel is created.

@@ -43,8 +43,11 @@
 import de.brivetor.ix.client.esearch.query.data.IntValue;
 import de.brivetor.ix.client.esearch.query.data.StringSingleValue;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -164,7 +167,10 @@
     Vector<ContextTermDisplay> maskValues = new Vector<ContextTermDisplay>();
 
     MaskName[] maskNames = workspace.getConnectionInfo().
-            getListCache().getMaskNames();
+            getListCache().getMaskNames().clone();
+    // Sorted on a copy, so that the order of the cached list stays as it is.
+    Arrays.sort(maskNames, Comparator.comparing(MaskName::getName, createNameComparator()));
+
     // Each mask contributes its name as display text and its numeric id, as text, as the term.
     for (MaskName maskName : maskNames)
     {
@@ -408,7 +414,9 @@
       findResult = workspace.getConnectionInfo().getIx().findFirstSords(fi, 10000, new SordZ(34L));
       try
       {
+        // The search result has no order of its own, so the spaces are sorted by name here.
         return new Vector<>(Arrays.stream(findResult.getSords())
+                .sorted(Comparator.comparing(sord -> sord.getName(), createNameComparator()))
                 .map(sord -> new ContextTermDisplay(sord.getName(), sord.getGuid(), 0, null, false))
                 .toList());
       }
@@ -429,7 +437,10 @@
   {
     log.debug("called");
     Vector<ContextTermDisplay> userValues = new Vector<ContextTermDisplay>();
-    UserName[] users = workspace.getConnectionInfo().getListCache().getUsersAndGroups(false);
+    UserName[] users = workspace.getConnectionInfo().getListCache().getUsersAndGroups(false).clone();
+    // Sorted on a copy, so that the order of the cached list stays as it is.
+    Arrays.sort(users, Comparator.comparing(UserName::getName, createNameComparator()));
+
     for (UserName userName : users)
     {
       // only entries of type 1 are taken
@@ -451,7 +462,8 @@
     log.debug("name=" + name);
     Vector<ContextTermDisplay> values = getUserValues(workspace);
 
-    // set the actual user to the first position
+    // set the actual user to the first position, ahead of the other users, which stay sorted by
+    // name
     int activeUserId = workspace.getConnectionInfo().getActiveUserId();
     int activeUserPos = -1;
     // Linear search for the active user's entry, parsing each term as an int.
@@ -543,6 +555,79 @@
   }
 
 
+  /**
+   * Creates the order in which named entries are offered in a filter panel. Text is compared by
+   * the rules of the default locale without regard to case, digits inside a name are compared by
+   * their numeric value. Missing names come first.
+   * 
+   * @return the comparator for the names
+   */
+  protected static Comparator<String> createNameComparator()
+  {
+    Collator collator = Collator.getInstance();
+    // Secondary strength ignores case, but still tells accented letters apart.
+    collator.setStrength(Collator.SECONDARY);
+    return Comparator.nullsFirst((left, right) -> compareNames(collator, left, right));
+  }
+
+
+  private static int compareNames(Collator collator, String left, String right)
+  {
+    int leftPos = 0;
+    int rightPos = 0;
+
+    // Both names are compared run by run, a run being either all digits or free of digits.
+    while (leftPos < left.length() && rightPos < right.length())
+    {
+      int leftEnd = findRunEnd(left, leftPos);
+      int rightEnd = findRunEnd(right, rightPos);
+      String leftRun = left.substring(leftPos, leftEnd);
+      String rightRun = right.substring(rightPos, rightEnd);
+      boolean leftDigits = Character.isDigit(leftRun.charAt(0));
+      boolean rightDigits = Character.isDigit(rightRun.charAt(0));
+
+      int result;
+      if (leftDigits != rightDigits)
+      {
+        // Only possible for the first runs: the name starting with a digit comes first.
+        result = leftDigits ? -1 : 1;
+      }
+      else if (leftDigits)
+      {
+        result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+      }
+      else
+      {
+        result = collator.compare(leftRun, rightRun);
+      }
+
+      if (result != 0)
+      {
+        return result;
+      }
+      leftPos = leftEnd;
+      rightPos = rightEnd;
+    }
+
+    // The name that ends first comes first. Names that differ only in case or in leading zeros
+    // get a fixed order from the plain string comparison.
+    int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    return result != 0 ? result : left.compareTo(right);
+  }
+
+
+  private static int findRunEnd(String name, int start)
+  {
+    boolean digits = Character.isDigit(name.charAt(start));
+    int end = start + 1;
+    while (end < name.length() && Character.isDigit(name.charAt(end)) == digits)
+    {
+      end++;
+    }
+    return end;
+  }
+
+
   public static ContextTermDisplay getEmpty()
   {
     // Placeholder entry with a blank display text, the wildcard "*" as term, and -2 like the "all"
